The two web page screen tests repeat the same steps inline: reading the bar title, reading the share button's visibility, taking the next started intent, opening the share sheet, and installing the messaging package field by field. The checks on a share send are also uneven. The button's send has its action and target package checked, but the page's own share call only has its text compared, so a send with the wrong action or package would pass. I want the shared steps written once and every share send held to the same full check, with no existing assertion weakened.

Both tests reach into the activity the same way several times. The bar title is read with a cast to TextView, then getText().toString(), once per test. The share button's visibility is read twice through findViewById(R.id.layout_right).getVisibility(). shadowOf(activity).getNextStartedActivity() appears six times across the two tests. The share sheet is opened twice by clicking layout_right and then calling ShadowDialog.getLatestDialog(). Installing the package takes five lines that build a PackageInfo and an ApplicationInfo and then call installPackage. None of this is wrong, but it makes the tests longer than the behaviour they describe, and each repeat is a place where the two tests can drift apart.

That drift has already happened with the send checks. The button path takes the intent, checks that its action is Intent.ACTION_SEND and its package is "com.tencent.mm", and only then compares EXTRA_TEXT. The page's share call through JsShareBridge.share takes the next started activity and reads EXTRA_TEXT straight away. For the page share, then, the test pins only the text. A send with another action, or one aimed at a different package, would still pass as long as the extra matched. The file's header says the sheet builds a plain-text ACTION_SEND for one package, whichever way it is opened, so the page path should be checked as strictly as the button path.

My plan is a handful of small private static helpers next to open and web, in the same style. barTitle returns the title text. shareButtonVisibility returns the visibility of layout_right. nextStarted wraps getNextStartedActivity. openShareSheet clicks the right button and returns the latest dialog. install builds and registers a PackageInfo under a given name. sentText takes the next started intent, asserts it is an ACTION_SEND to the given package, and returns its EXTRA_TEXT. A constant for the package name replaces the two copies of the literal.

sentText carries the main design choice. I could have moved only the intent lookup into a helper and left the action and package assertions inline in the first send. That removes less, and it keeps the unevenness, because nothing would push the page-share check to assert the same things. If the assertions live in the helper that hands back the text, any send that reads its text through it gets the full check. Both sends in the second test read their text this way, so the page share gains two assertions. That sharpens the test without loosening anything.

One alternative is to split the long second test into a button-share test and a page-share test. I am not doing that. The page share depends on state the earlier part builds up: the package is already installed when JsShareBridge.share runs, which is why its tv_wx click sends instead of toasting. Splitting would mean repeating the install and the open in a second test. That is more setup, not less, and it is not what this cleanup is about.

The helpers take HtmlActivity, like web does, rather than a general Activity. Everything in this file opens HtmlActivity, and keeping the parameter type matches the existing helpers. shareButtonVisibility(open(page)) still opens the page started by the bridge and reads its button, just as the inline chain did.

Here is the page share as an example. Today, after share("Toys", "http://www.shop.example/toys", "http://x/logo.png", "New toys") and a click on tv_wx, the test asserts only that EXTRA_TEXT equals "Toys\nNew toys\nhttp://www.shop.example/toys". With sentText, the same intent must also have the action Intent.ACTION_SEND and the package "com.tencent.mm", and the text comparison is unchanged. Expecting that package for tv_wx is safe. Earlier in the same test, tv_wx produced the uninstall_wx_mobile toast before the package was installed, which shows that option targets that package.

The button send keeps its checks exactly. Today it asserts ACTION_SEND, the package "com.tencent.mm", and the text "Teeth\nBrush daily\nhttp://www.shop.example/Home/News/lists/id/7". After the change those three comparisons run inside sentText, in the same order, against the same intent. The check that the sheet is no longer showing stays inline right after it, because only that path asserts the close.

Two assertions change form but not strength. assertEquals(null, ...) after the uninstalled click becomes assertNull(nextStarted(activity)). The first test already uses assertNull in that style, and the two are equivalent. The open helper's javadoc mentions getNextStartedActivity, and it stays accurate because nextStarted is a thin wrapper over that call.

The install helper takes the package name as a parameter instead of fixing it to the constant. It costs nothing and lets a later case install some other package without copying the five lines again. It sets applicationInfo.packageName the same way the inline code did. I leave that in because the shadow package manager probably reads the application info when the activity queries installed packages.

Imports stay as they are. Dialog, PackageInfo, ApplicationInfo and TextView are all still used, now inside the helpers. assertNull is already imported. No new library calls are involved, since every helper body is lines already in the file, moved.

The comments in the second test need small adjustments. The one about installing a package still describes what install does. The comment after the page share now has to say that this send goes to the same package as a plain-text send, not only that its text holds the page's own title, link and description. The comment before the button send, about joining title, description and resolved share_url, stays as written, since the text it describes is unchanged.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlActivityTest {
 
+    private static final String WE_CHAT = "com.tencent.mm";
+
     /**
      * Setting the class on the passed intent lets open take both new intents and ones captured
      * from getNextStartedActivity.
@@ -50,30 +52,71 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    private static String barTitle(HtmlActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString();
+    }
+
+    private static int shareButtonVisibility(HtmlActivity activity) {
+        return activity.findViewById(R.id.layout_right).getVisibility();
+    }
+
+    private static Intent nextStarted(HtmlActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the share sheet with the bar's right button and returns it.
+     */
+    private static Dialog openShareSheet(HtmlActivity activity) {
+        activity.findViewById(R.id.layout_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a package with the given name in the shadow package manager.
+     */
+    private static void install(HtmlActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that the next started intent is a plain-text send to the package and returns its text.
+     */
+    private static String sentText(HtmlActivity activity, String packageName) {
+        Intent send = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pageLoadsAndItsBridgeOpensPagesScreensAndPaySuccess() {
         HtmlActivity activity = open(new Intent().putExtra("url", "http://www.news.example/home/news/content/id/3"));
         assertEquals("http://www.news.example/home/news/content/id/3", web(activity).getLastLoadedUrl());
         // A page opened with only a url keeps the share button hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_right).getVisibility());
+        assertEquals(View.INVISIBLE, shareButtonVisibility(activity));
         // Calling the chrome client's onReceivedTitle as the WebView would checks that the page
         // title replaces the bar title.
         web(activity).getWebChromeClient().onReceivedTitle(null, "Cat food");
-        assertEquals("Cat food", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("Cat food", barTitle(activity));
 
         JsBridge bridge = (JsBridge) web(activity).getJavascriptInterface("JsBridge");
         // The relative path is joined to the shop base URL, not the host of the loaded page, and
         // the page it opens shows the share button.
         bridge.onItemClick("home/news/content/id/4", "{\"title\":\"t\"}");
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.shop.example/home/news/content/id/4", page.getStringExtra("url"));
-        assertEquals(View.VISIBLE, open(page).findViewById(R.id.layout_right).getVisibility());
+        assertEquals(View.VISIBLE, shareButtonVisibility(open(page)));
         bridge.onPageClick(LoginActivity.class.getName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Not every class name is opened: this one starts nothing.
         bridge.onPageClick(AgentManagerActivity.class.getName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         // Pay success shows its toast and finishes the web page.
         bridge.startPaySuccess("{\"id\":\"1\"}");
         assertEquals(activity.getString(R.string.web_pay_success), ShadowToast.getTextOfLatestToast());
@@ -85,40 +128,30 @@
         HtmlActivity activity = open(new Intent().putExtra("url", "http://www.app.example/home/news/content/id/7")
                 .putExtra("share", "true").putExtra("type", "data").putExtra("share_url", "Home/News/lists/id/7")
                 .putExtra("share_desc", "Brush daily").putExtra("share_img", "http://x/7.png").putExtra("title", "Teeth"));
-        assertEquals("Teeth", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("Teeth", barTitle(activity));
         // The share sheet hides one option and shows the other two; without the target package
         // installed, choosing one only toasts and sends nothing.
-        activity.findViewById(R.id.layout_right).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(activity);
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_qq).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_priends).getVisibility());
         sheet.findViewById(R.id.tv_wx).performClick();
         assertEquals(activity.getString(R.string.uninstall_wx_mobile), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Installing a package with this name in the shadow package manager is what lets the send
         // go ahead.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        activity.findViewById(R.id.layout_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_priends).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mm", send.getPackage());
+        install(activity, WE_CHAT);
+        openShareSheet(activity).findViewById(R.id.tv_priends).performClick();
         // The text joins title, description and the share_url resolved against the shop base URL,
         // with newlines; share_img is not part of it, and the sheet closes after sending.
-        assertEquals("Teeth\nBrush daily\nhttp://www.shop.example/Home/News/lists/id/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Teeth\nBrush daily\nhttp://www.shop.example/Home/News/lists/id/7", sentText(activity, WE_CHAT));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         ((JsShareBridge) web(activity).getJavascriptInterface("JsShareBridge"))
                 .share("Toys", "http://www.shop.example/toys", "http://x/logo.png", "New toys");
-        // The page's share call opens the sheet with its own title, link and description, and an
-        // absolute link is sent unchanged.
+        // The page's share call opens the sheet with its own title, link and description, sends
+        // the same plain-text intent to the same package, and an absolute link is sent unchanged.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
-        assertEquals("Toys\nNew toys\nhttp://www.shop.example/toys",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Toys\nNew toys\nhttp://www.shop.example/toys", sentText(activity, WE_CHAT));
     }
 }
